The moment list has no way to change a single row. After a moment is deleted or edited, or when the next page of moments is loaded, the fragment has to change the list itself and then refresh everything. Rows jump, and the recycler's add and remove animations never play. The list should be able to drop one moment, redraw one moment, or append a batch, refreshing only the rows affected.

The adapter keeps the caller's ArrayList by reference, and getItemCount just returns moments.size(). Both fragments build it with their own moments list and a listener. So today the only way to reflect a change is for the fragment to mutate that list and then call notifyDataSetChanged, which rebinds every row. The adapter already forwards onMomentDelete and onMomentEdit with the exact MomentInfo that was bound, but it offers nothing to report back afterwards. The row that was tapped cannot be removed or refreshed on its own, and a page of older moments cannot be appended without redrawing the rows already on screen.

I want three small public methods on the adapter. removeMoment finds the moment in the list, removes it and calls notifyItemRemoved at that index. momentChanged finds it and calls notifyItemChanged. addMoments appends a batch and calls notifyItemRangeInserted starting at the old size. I considered a single replace-the-whole-list setter, but that is just notifyDataSetChanged under another name and loses the per-row animation. I also considered having the adapter copy the list. That would break the field's documented contract that the caller's list is what gets read, and both fragments probably still read their own moments elsewhere.

Lookup uses indexOf. MomentInfo probably does not override equals, so this matches by identity. That is what I want, because the listener hands back the same object the row was bound with. If the moment is not in the list, for example after a double tap on delete, removeMoment and momentChanged should do nothing and return false rather than notify a bogus position. addMoments should skip notifying when the batch is empty, since a range of zero items is pointless. The parameter stays an ArrayList<MomentInfo> to match the constructor, so no new import is needed. Because the list is shared, these methods change the caller's list too, and the field comment has to say so. Nothing existing changes: the constructor, binding and getItemCount behave as before.

With moments holding a, b and c, removeMoment(b) leaves a and c, fires notifyItemRemoved(1) and returns true. Calling it again with b returns false and notifies nothing. Today the fragment would remove b itself and rebind all rows. addMoments with d and e on that three-item list leaves five items and fires notifyItemRangeInserted(3, 2). Only the two new rows are bound, and rows 0 to 2 keep their state.

A test should pin down several things. After each call, getItemCount matches the list. removeMoment and momentChanged return false for an unknown moment and leave the list untouched. An empty addMoments leaves the count unchanged. The caller's own list reflects every change, since it is the same object. With a mocked data observer, the test should also check the exact positions passed to the item-level notifications.

@@ -28,6 +28,7 @@
 
     /**
      * Held by reference, not copied; the caller's list is what getItemCount and binding read.
+     * removeMoment and addMoments change this same list, so the caller sees those changes too.
      */
     private ArrayList<MomentInfo> moments;
     private MomentListener listener;
@@ -119,6 +120,45 @@
     }
 
     /**
+     * Removes the given moment and animates only its row away. Returns false, notifying nothing,
+     * when the moment is not in the list.
+     */
+    public boolean removeMoment(MomentInfo moment) {
+        int index = moments.indexOf(moment);
+        if (index < 0) {
+            return false;
+        }
+        moments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of a moment whose fields were changed in place, e.g. after an edit.
+     * Returns false when the moment is not in the list.
+     */
+    public boolean momentChanged(MomentInfo moment) {
+        int index = moments.indexOf(moment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends moments to the end of the list, e.g. the next loaded page, binding only the new rows.
+     */
+    public void addMoments(ArrayList<MomentInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = moments.size();
+        moments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Caches the eight child views of item_moment once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
